The date row in the task details screen only gets its icon, colours and font weight when updateDateDisplay runs. Until then, the add-time tip appears in whatever style the inflated layout happens to have, although the row already behaves as one with no time set. A new row should have the full no-time look from the moment it is created, identical to the look it gets for a timestamp of zero or below. The looks for "time set" and "no time" should each be defined in one place, so that they cannot drift apart. Texts, tap behaviour and the existing public functions stay as they are.

The row has two looks, one for a set time and one for no time, and hasTime is the flag that separates them. It starts as false, so a fresh row already counts as having no time: setAddTimeTip writes the tip into dateTv, and a tap on dateHandleIv reports false. The look does not follow that flag, however. The icon, tint, font weight and text colour are assigned only inside updateDateDisplay, so until its first call the row relies on whatever the inflated layout declares.

A concrete case is a new row that receives setAddTimeTip("Add time") before any date update. Today the text becomes "Add time", but the code picks no icon, tint, weight or text colour. If updateDateDisplay(0, "") follows, the text stays "Add time", while the icon becomes 270 with a G_4 tint and the text becomes weight 400 in G_5. Both situations mean "no time", yet only the second is styled by the class. The layout may declare matching defaults, but nothing here guarantees that, and a later change to one side would easily miss the other.

The cause is how the look is expressed. Four separate conditionals on hasTime in updateDateDisplay choose the icon, the tint, the weight and the text colour. Neither look exists as a unit that another part of the class could apply. Copying the four no-time values into the constructor would fix the first appearance, but it would leave two definitions of the same look to keep in step.

I therefore want to replace the Boolean with a small private enum, DateState, whose two entries each carry their icon, tint, text colour and weight. EMPTY holds 270, G_4, G_5 and 400, and SET holds 29, G_5, G_7 and 500. A single private function, applyState, records the state and assigns those four properties. The constructor applies EMPTY right after inflation, and updateDateDisplay applies whichever entry the timestamp selects. Because the stored state and the look change in the same function, they cannot disagree.

Simply calling updateDateDisplay(0, "") from the constructor would be shorter, but it would also write the still empty addTimeTip into dateTv and wipe any text the layout supplies. I don't want creating a row to change its text, so applyState leaves the text alone. The text stays with the two functions that receive it: setAddTimeTip writes the tip only while the state is EMPTY, and updateDateDisplay writes either formattedDate or the stored tip.

Initialisation order needs some care. This class uses secondary constructors, so property initialisers run after the super constructor returns but before the constructor body inflates the layout. Looking up the child views directly in an initialiser would therefore search an empty row. I make dateTv and dateHandleIv lazy properties, so the lookup happens on first use, which is the applyState call after inflate. This also lets every function share the same two references instead of repeating findViewById. The state property is already initialised when the constructor body runs.

For calls to updateDateDisplay the outcome stays the same. A timestamp of 5 still gives icon 29 with a G_5 tint and formattedDate in weight 500 and G_7, while 0 or -1 still gives icon 270 with a G_4 tint and the tip in weight 400 and G_5. The comparison remains strictly greater than zero, and the icon is still set before its tint. CalendarTaskDetailsView calls setDetailsView and updateDateDisplay on this row, and both keep their signatures, so it needs no change.

The taps keep their meaning too. The text still always passes false to handleDateAction, and the trailing icon passes true only when the state is SET, which is exactly when hasTime is true today. I leave the requirement to call setDetailsView before any tap as it is, since it has nothing to do with the look of the row. The class comment does need a new wording, because it describes a flag that picks the look, and it should also say that a new row starts without a time.

A test should create a row and check that its icon, tint, weight and text colour equal those after updateDateDisplay(0, ""), without any earlier update. It should also move the row from 5 back to 0 and confirm that the latest tip and the whole no-time look return. Finally, setting a new tip while a date is shown must leave the date text and its styling untouched, and tapping the trailing icon must report true for 5 and false for 0.

@@ -1,8 +1,9 @@
 /*
  * A date row for the task details screen that shows either a formatted date or a fallback tip, and
  * forwards taps to the attached CalendarTaskDetailsView. updateDateDisplay decides from the
- * timestamp whether a time is set. That flag picks the icon, colours and font weight, and is
- * passed on when the trailing icon is tapped. setDetailsView must run before any tap, because both
+ * timestamp whether a time is set. The resulting DateState carries the icon, colours and font weight.
+ * A new row starts in the EMPTY state. The trailing icon reports on tap whether a time is set.
+ * setDetailsView must run before any tap, because both
  * click handlers read the lateinit field.
  */
 package com.tencent.wemeet.module.calendarevent.view.details
@@ -31,13 +32,15 @@
         inflate(context, R.layout.calendar_event_task_details_date_view, this)
         gravity = Gravity.CENTER_VERTICAL
 
-        val dateTv = findViewById<WCATextView>(R.id.dateTv)
+        // Must follow inflate, because it looks up the child views.
+        applyState(DateState.EMPTY)
+
         dateTv.setOnClickListener {
             // Tapping the text always reports false, whatever the current state.
             detailsView.handleDateAction(false)
         }
-        findViewById<IconView>(R.id.dateHandleIv).setOnClickListener {
-            detailsView.handleDateAction(hasTime)
+        dateHandleIv.setOnClickListener {
+            detailsView.handleDateAction(state == DateState.SET)
         }
     }
 
@@ -47,7 +50,19 @@
      * Stored so that a later updateDateDisplay without a time can fall back to the latest tip.
      */
     private var addTimeTip: String = ""
-    private var hasTime: Boolean = false
+    private var state: DateState = DateState.EMPTY
+
+    // Lazy, because property initialisers run before the constructor body inflates the layout.
+    private val dateTv: WCATextView by lazy { findViewById<WCATextView>(R.id.dateTv) }
+    private val dateHandleIv: IconView by lazy { findViewById<IconView>(R.id.dateHandleIv) }
+
+    /**
+     * The two looks of the row. iconTint and textColor are colour resource ids.
+     */
+    private enum class DateState(val icon: Int, val iconTint: Int, val textColor: Int, val textWeight: Int) {
+        EMPTY(270, R.color.G_4, R.color.G_5, 400),
+        SET(29, R.color.G_5, R.color.G_7, 500)
+    }
 
     fun setDetailsView(detailsView: CalendarTaskDetailsView) {
         this.detailsView = detailsView
@@ -57,21 +72,28 @@
         this.addTimeTip = addTimeTip
         // While a date is shown, the tip is only stored. It appears on the next updateDateDisplay
         // with a non-positive timestamp.
-        if (!hasTime) {
-            findViewById<WCATextView>(R.id.dateTv).text = addTimeTip
+        if (state == DateState.EMPTY) {
+            dateTv.text = addTimeTip
         }
     }
 
     fun updateDateDisplay(timestamp: Long, formattedDate: String) {
         // Any timestamp of zero or below counts as no time. For example, 0 shows the tip in weight
         // 400 with G_5 text, while 5 shows formattedDate in weight 500 with G_7 text.
-        hasTime = timestamp > 0
+        applyState(if (timestamp > 0) DateState.SET else DateState.EMPTY)
+        dateTv.text = if (state == DateState.SET) formattedDate else addTimeTip
+    }
 
-        findViewById<IconView>(R.id.dateHandleIv).setIcon(if (hasTime) 29 else 270)
-        findViewById<IconView>(R.id.dateHandleIv).setTint(if(hasTime) context.getColorCompat(R.color.G_5) else context.getColorCompat(R.color.G_4))
+    /**
+     * Records the state and applies its look. The text is left to the caller.
+     */
+    private fun applyState(newState: DateState) {
+        state = newState
 
-        findViewById<WCATextView>(R.id.dateTv).setFontWeight(if(hasTime) 500 else 400)
-        findViewById<WCATextView>(R.id.dateTv).setTextColor(if(hasTime) context.getColorCompat(R.color.G_7) else context.getColorCompat(R.color.G_5))
-        findViewById<WCATextView>(R.id.dateTv).text = if (hasTime) formattedDate else addTimeTip
+        dateHandleIv.setIcon(newState.icon)
+        dateHandleIv.setTint(context.getColorCompat(newState.iconTint))
+
+        dateTv.setFontWeight(newState.textWeight)
+        dateTv.setTextColor(context.getColorCompat(newState.textColor))
     }
 }
